While a caption downloads, its row's progress bar restarts at zero for every file: each paster file and each font is reported on its own. The caption is also marked applicable as soon as the first file finishes, while the other pasters and fonts may still be missing. A caption with several pasters and fonts therefore looks finished too early, and its bar jumps back and forth.

The row should show one progress figure for the whole caption. The caption should become applicable only once every file is in. A failed download should be reported once and leave the caption unapplicable.

Today `onFontsLoaded` builds one `DownloadListener` and shares it across every queued task, both the paster files and the fonts. In `onProgress` it passes the task's own `progress` straight to `activity.adapter.updateProgress` for the row at `position`. Since the queue runs the tasks one after another, the bar climbs to the end for the first file, drops back for the second, and so on. The row gives no sense of how far along the caption as a whole is.

`onFinished` is worse. It calls `activity.adapter.markSelected(item)` every time any queued task finishes, and the comment above it says so plainly. For a caption with two pasters and one font, the item is marked after the first paster file arrives, while the second paster and the font are still queued. If the user taps Apply at that moment, the activity returns "selected_id" for a caption whose files are not all on disk. `onError` clears `item.dirty` and redraws, but a later task that finishes still calls `markSelected` again, so a failed caption can end up looking applicable anyway.

The cause is the same in every case: the listener has no memory. It knows nothing about how many tasks belong to this caption or which of them are done. The fix belongs in that listener, because it is already the one object that sees every task of the caption. I give the anonymous listener a set of finished task ids and a `failed` flag. It also gets access to the set of task ids that were queued for this caption.

For the queued ids I keep a `Set<Integer>` named `queued` and fill it in the enqueue loop with the `downloadId` that `DownloadManager.getInstance().addTask(task, task.url)` returns. That id is probably an int, since the listener's `taskId` parameters are ints and the same value goes into `queue.enqueue`. I could count the tasks up front from `form.getPasterList().size() + fonts.size()` instead. A set of ids is safer, though. Two files with the same URL probably get the same id from the manager, and then only one finish would ever arrive for both. A plain count would wait forever for the second. With ids, the completion check is `finished.containsAll(queued)`, and a shared id counts once. A repeated `onFinished` for the same id does no harm either, because adding to a set twice changes nothing. The set is complete before `queue.startNext()` runs, so no callback can see a half-filled set.

The overall figure comes from a small public static helper, `overallProgress(finished, total, progress)`. It returns `(finished * 100 + progress) / total`, kept between 0 and 100, and returns 100 when `total` is zero or less. Putting it in its own method keeps the anonymous class short and gives a test something pure to call. This assumes the `progress` argument is a percentage, which is probably so because the adapter already receives it unchanged.

Here are the values for a caption with two pasters and one font, so three queued ids. At present, the first paster at 50 shows 50, the first paster at 100 shows 100 and marks the caption, and the second paster at 10 shows 10.

With the change, the first paster at 50 shows (0·100 + 50) / 3 = 16. At the moment that paster ends, the figure is (0 + 100) / 3 = 33. After its finish, the second paster at 50 shows (100 + 50) / 3 = 50. The font at 100 shows 100. Only when the font's finish arrives does `finished.containsAll(queued)` hold, and only then is `markSelected` called.

A single-file caption behaves exactly as before: (0 + p) / 1 = p, and the caption is marked on that one finish.

`onProgress` also ignores reports whose `taskId` is already in `finished`. A late progress event for a task that has already finished would otherwise count that file twice and push the bar ahead. The clamp in the helper is a second guard against that.

For errors, the first `onError` sets `failed` and does what the current code does: it shows `R.string.download_failed`, clears `item.dirty`, and calls `notifyDataSetChanged`. Any later error, progress or finish for this caption then returns early. So the user sees one failure message per caption rather than one per file. The bar stops moving, and the caption is never marked applicable after a failure. I do not try to cancel the rest of the queue. Whether `DownloadQueue` keeps going after an error still has to be checked, and the flag gives the right result on the row either way. Only the caller-visible reporting changes.

There is one more gap. A caption whose paster list and font list are both empty builds no tasks. It then calls `startNext` on an empty queue, which probably never calls back, so the row stays dirty and the caption is never marked. With the change, an empty task list marks the caption at once and returns before any queue is created. That follows from the rule that the caption becomes applicable once all its files are in, which is trivially true with none.

Several comments describe the old behaviour and have to follow. The comment on `onFinished` about `markSelected` running per task becomes false. The javadoc of `onFontsLoaded` says progress is shown and then the item is marked. The file header says progress is shown in the caption's row. The comment above the listener says progress from all tasks goes to the same row. I reword each one to say that the row shows the caption's combined progress and that the mark comes after the last file. The imports gain `HashSet` and `Set` from `java.util`.

Nothing about how tasks are built changes. `pasterTask` and `fontTask` keep every field, and the caption-font code elsewhere in the program also builds tasks with them. The pasters-then-fonts order and the shared listener stay as they are. The callers that hand in the activity, item, font list and position keep calling `onFontsLoaded` with the same arguments.

A test should pin down `overallProgress`. With 3 total, 1 finished and 50 current, it should give 50. With 3 total, 0 finished and 50, it should give 16. With 3 total, 3 finished and 100, the raw value is 133, which must clamp to 100. A zero total should give 100. A second test should drive the listener through two finishes of a three-id queue and confirm that the caption is not yet marked. After the third finish it should be marked. After an error, a further finish should leave it unmarked and produce no second toast.

@@ -1,7 +1,8 @@
 /*
  * Lists captions in a two-column grid and lets the user fetch and apply them. The list is
  * requested from the server on each start, and ResourceListener shows the local captions first,
- * then the server's. Downloads are queued one at a time, with progress shown in the caption's row.
+ * then the server's. Downloads are queued one at a time, and the caption's row shows the progress of
+ * all its files together.
  * The back button shows a loaded interstitial before leaving, and the manage button opens
  * EffectManagerActivity on its captions tab.
  */
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.effect.data.DownloadQueue;
 import app.effect.data.InterstitialLoadCallback;
@@ -143,31 +146,56 @@
 
     /**
      * The caption's pasters and fonts are known: downloads the paster files (effect type 6) and the
-     * font files (effect type 1) one after another, showing progress in the row, then marks it
-     * applicable.
+     * font files (effect type 1) one after another, showing the progress of all of them together in
+     * the row, and marks it applicable once the last one has finished. After a failed download the
+     * caption is reported once and not marked.
      */
     public static void onFontsLoaded(final MoreCaptionActivity activity, final ValueHolder<ResourceForm> item, List fonts, final int position) {
         ResourceForm form = item.value;
-        // One listener is shared by every queued task, so progress from paster and font downloads
-        // all goes to the same row position.
+        // Ids of the queued tasks, filled in as they are queued below. Two files with the same
+        // URL share one id and count once.
+        final Set<Integer> queued = new HashSet<>();
+        // One listener is shared by every queued task. It remembers which tasks have finished,
+        // so the row shows the progress of the whole caption instead of starting over at each
+        // paster or font file.
         DownloadListener listener = new DownloadListener() {
+            /** Ids of the queued tasks that have finished. */
+            private final Set<Integer> finished = new HashSet<>();
+            /** Set by the first failed task; later reports no longer touch the row. */
+            private boolean failed;
+
             @Override
             public void onProgress(int taskId, long totalBytes, long progressBytes, long speed, int progress) {
+                if (failed || finished.contains(taskId)) {
+                    return;
+                }
                 // The holder is looked up on every report because rows are recycled. It is null
                 // while the row at that position is not laid out.
-                activity.adapter.updateProgress((ResourceAdapter.ResourceHolder) activity.recyclerView.findViewHolderForAdapterPosition(position), progress, position);
+                int overall = overallProgress(finished.size(), queued.size(), progress);
+                activity.adapter.updateProgress((ResourceAdapter.ResourceHolder) activity.recyclerView.findViewHolderForAdapterPosition(position), overall, position);
             }
 
             @Override
             public void onFinished(int taskId, String filePath) {
-                // markSelected runs each time a queued task finishes, not once for the whole
-                // queue.
-                activity.adapter.markSelected(item);
+                if (failed) {
+                    return;
+                }
+                finished.add(taskId);
+                // markSelected runs once, when the last queued task has finished, so the caption
+                // cannot be applied while one of its files is still missing.
+                if (finished.containsAll(queued)) {
+                    activity.adapter.markSelected(item);
+                }
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable throwable) {
-                // On any failed task the item's dirty flag is cleared and every row is redrawn.
+                // Only the first failed task is reported: the item's dirty flag is cleared and
+                // every row is redrawn. The caption is not marked applicable afterwards.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 ToastUtil.showToast(activity, R.string.download_failed);
                 item.dirty = false;
                 activity.adapter.notifyDataSetChanged();
@@ -182,13 +210,34 @@
         for (Object o : fonts) {
             tasks.add(fontTask((FontForm) o));
         }
+        // A caption with no paster files and no fonts has nothing to fetch, so it is applicable
+        // at once instead of waiting on an empty queue.
+        if (tasks.isEmpty()) {
+            activity.adapter.markSelected(item);
+            return;
+        }
         DownloadQueue queue = new DownloadQueue();
         for (DownloadTask task : tasks) {
-            // Each task is registered with the manager under its URL, and its id is queued with
-            // the shared listener. startNext then begins the first one.
-            queue.enqueue(DownloadManager.getInstance().addTask(task, task.url).downloadId, listener);
+            // Each task is registered with the manager under its URL, and its id is remembered
+            // and queued with the shared listener. startNext then begins the first one.
+            int downloadId = DownloadManager.getInstance().addTask(task, task.url).downloadId;
+            queued.add(downloadId);
+            queue.enqueue(downloadId, listener);
         }
         queue.startNext();
+    }
+
+    /**
+     * The progress of a whole caption, from 0 to 100, when {@code finished} of its {@code total}
+     * files are in and the current file stands at {@code progress}. With 3 files, 1 finished and
+     * the current one at 50, it gives 50. A total of 0 or less gives 100.
+     */
+    public static int overallProgress(int finished, int total, int progress) {
+        if (total <= 0) {
+            return 100;
+        }
+        int overall = (finished * 100 + progress) / total;
+        return Math.max(0, Math.min(100, overall));
     }
 
     /** The download of one paster file of a caption, stored as effect type 6. */
